Searching HubSpot objects through the client is clumsy today. The search builder only takes `sorts` and `filterGroups` as untyped `List<Object>` values. A caller who wants "amount greater than 1000, or stage equal to won" has to hand-assemble nested lists and maps with the exact key names. Typos only show up when the operation runs.

The search builder should let callers add filter conditions, OR-separated groups and sort orders one at a time with plain arguments. Existing code that passes raw lists must keep sending exactly what it sends now. Mixing both styles must not drop anything.

The search arguments are collected by HubspotSearchObjectsParams. It has seven private fields with chained setters. Two of them, sorts and filtergroups, are plain List<Object> values. In toMap, sorts is put under "sorts" when non-null and filtergroups under "filterGroups" when non-null, both as the same references the setters received. The builder never looks inside those lists. So the burden of knowing what a filter group looks like falls entirely on the caller.

A filter group is probably a map with a "filters" list, where each entry carries propertyName, operator and a value. A sort is probably a map of propertyName and direction. That is the usual shape of the CRM search API. To express "amount GT 1000 OR dealstage EQ won", a caller today needs two condition maps, two lists, two group maps and an outer list. Every key is typed by hand. This is the one operation in the class whose input is really a small query language, and the class offers nothing for it beyond pass-through.

I want the search builder itself to collect criteria incrementally. There will be filter(propertyName, operator, value) for single-value comparisons. filterValues covers operators that take several values, such as IN. filterBetween sends a lower bound as value and an upper bound as highValue. filterPresence covers operators that take no value at all. orFilterGroup closes the current group, and sort(propertyName, direction) adds an order. Conditions added between two orFilterGroup calls land in one group, so the AND-within-group, OR-between-groups semantics fall out of the call order without the caller ever building a group by hand. I will also put a handful of public String constants for the common operators and the two sort directions on the builder. A misspelled operator then becomes a compile error rather than a runtime rejection. They are only names for strings, so nothing forces their use.

I considered a separate filter-group builder type that callers construct and pass in. It would work, but it adds a second fluent object to learn and another nesting level. Every other builder in this class is a single flat chain of setters, and the incremental methods keep that shape. I also considered making filtergroups(...) and filter(...) write into the same field. That would mean a later raw setter call silently throws away built conditions, or a built condition mutates a list the caller owns. Keeping the built criteria in their own private lists, builtfiltergroups and builtsorts, avoids both problems.

The merge happens only in toMap. A small static helper, merged, takes the raw list and the built list. If nothing was built, it returns the raw list untouched, including null, so the key stays absent. If something was built, it returns a fresh ArrayList holding the raw elements first and the built ones after. This keeps the existing behaviour exact for every caller that never touches the new methods. A search that drives the builder through the raw setters alone still gets the same key set and the same list references.

Group management is the part most likely to go subtly wrong. I do not want empty groups, because an empty "filters" list sent to a search operation probably matches everything or is rejected outright. So a boolean, opennewgroup, starts out true and is set true again by orFilterGroup. addCondition opens a new group only when that flag is set and then clears it. As a result, calling orFilterGroup before any condition, or twice in a row, has no further effect. A trailing orFilterGroup with nothing after it also leaves no empty group behind. The last group in builtfiltergroups is always the one that receives conditions.

Converting built groups to maps happens in builtFilterGroupMaps, which is called on every toMap. It wraps each group as a new HashMap with a "filters" key holding a fresh copy of that group's conditions. Fresh lists on each call matter here. The class already documents, for batch inputs, that a list reference placed in the map can change what is sent if it is mutated before the call returns. For the built criteria I can avoid that entirely. A map produced by one toMap call does not change when the same builder later receives more filters. The condition maps themselves are private and never mutated after creation, so sharing them between calls is safe. filterValues copies the caller's values list for the same reason. That means values must be non-null, which I state in its comment rather than silently accepting null.

For sorts, the merged list places raw sorts first and built sorts after, in the order sort was called. Sort precedence probably follows list order, so that ordering has to be documented. A caller mixing both styles then knows which sort wins.

A concrete case: new HubspotSearchObjectsParams().objecttype("deals").query("acme") gives {objectType=deals, query=acme} today. It gives the same with the new lines, because both built lists are empty and merged returns the null raw lists, so neither key is put. Adding .filter("amount", GT, 1000).orFilterGroup().filter("dealstage", EQ, "won") is impossible today. With the new lines it adds filterGroups as a two-element list. The first element is {filters=[{propertyName=amount, operator=GT, value=1000}]} and the second is {filters=[{propertyName=dealstage, operator=EQ, value=won}]}, while sorts stays absent.

A second case mixes styles. Take .filtergroups(existing) with a one-element list, followed by .filter("email", EQ, "x"). Today only the setter exists, and toMap would put existing itself. Now toMap puts a new list of two elements: the caller's element first and then {filters=[{propertyName=email, operator=EQ, value=x}]}. The caller's list is not modified.

I deliberately leave the other builders alone. List-objects, batch-read and the property builders take their lists as flat values with no internal structure worth modelling. The search operation is the one where the argument shape is nested and order-sensitive. I also do not add required-value checks on propertyName or operator. The rest of the class forwards whatever it is given, and a null there reaches the operation as an explicit null, consistent with how the unconditional keys already behave.

The new methods live on a static nested class, so the helpers condition and merged can be static. addCondition and builtFilterGroupMaps read the builder's own state. The only new import is java.util.ArrayList. The comments that now understate the builder need updating: the file header, the class comment for the search builder, the toMap example and the comment on hubspotSearchObjects. The existing remark about filtergroups being written under "filterGroups" stays true and stays in place.

Tests should pin the invariants rather than the mechanics. With no incremental calls, the sent map must equal what the raw setters alone produced, including absent keys. One filter yields exactly one group. orFilterGroup before the first filter, twice in a row or at the end yields no empty group. filterBetween sends value and highValue under operator BETWEEN, and filterPresence sends neither value key. Built sorts follow raw sorts in order. A map obtained from toMap does not change after further filter calls on the same builder.

@@ -6,13 +6,15 @@
  * "hubspot" and a fixed operation id to leash.call, then returns its result unchanged as Object.
  * Some keys are put on every toMap call, even when their value is null, while others appear only
  * if the setter was given a non-null value. Builders share no state with the client or with each
- * other.
+ * other. The search builder can additionally collect filter conditions, filter groups and sorts
+ * one at a time, and turns them into the same list-of-maps values its raw setters accept.
  */
 package build.leash.integration;
 
 import build.leash.sdk.LeashError;
 import build.leash.sdk.LeashIntegrations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,8 +89,31 @@
     /**
      * Arguments for "hubspot-search-objects". It follows the same pattern as the list builder:
      * objectType is put on every call and the rest only when non-null.
+     *
+     * Besides the raw sorts and filtergroups setters, criteria can be built one at a time with
+     * filter, filterValues, filterBetween, filterPresence, orFilterGroup and sort. Conditions
+     * added between two orFilterGroup calls form one group, whose conditions must all match, and
+     * a record matches the search when it matches at least one group. Built criteria are appended
+     * after any raw list, so both styles can be mixed without one replacing the other.
      */
     public static class HubspotSearchObjectsParams {
+        /** Common operator names for filter, filterValues and filterPresence. */
+        public static final String EQ = "EQ";
+        public static final String NEQ = "NEQ";
+        public static final String LT = "LT";
+        public static final String LTE = "LTE";
+        public static final String GT = "GT";
+        public static final String GTE = "GTE";
+        public static final String IN = "IN";
+        public static final String NOT_IN = "NOT_IN";
+        public static final String HAS_PROPERTY = "HAS_PROPERTY";
+        public static final String NOT_HAS_PROPERTY = "NOT_HAS_PROPERTY";
+        public static final String CONTAINS_TOKEN = "CONTAINS_TOKEN";
+        public static final String NOT_CONTAINS_TOKEN = "NOT_CONTAINS_TOKEN";
+        /** Directions for sort. */
+        public static final String ASCENDING = "ASCENDING";
+        public static final String DESCENDING = "DESCENDING";
+
         private String objecttype;
         private String query;
         private Integer limit;
@@ -96,6 +121,13 @@
         private List<Object> properties;
         private List<Object> sorts;
         private List<Object> filtergroups;
+        // Criteria collected by the incremental methods. They are kept apart from the raw lists
+        // above so that a later filtergroups(...) or sorts(...) call does not discard them.
+        private final List<List<Object>> builtfiltergroups = new ArrayList<>();
+        private final List<Object> builtsorts = new ArrayList<>();
+        // True until the first condition, and again after orFilterGroup, so that the next
+        // condition opens a new group. No empty group is ever created.
+        private boolean opennewgroup = true;
 
         public HubspotSearchObjectsParams objecttype(String value) { this.objecttype = value; return this; }
         public HubspotSearchObjectsParams query(String value) { this.query = value; return this; }
@@ -106,9 +138,88 @@
         public HubspotSearchObjectsParams filtergroups(List<Object> value) { this.filtergroups = value; return this; }
 
         /**
+         * Adds a condition comparing propertyName to a single value, for example
+         * filter("lifecyclestage", EQ, "customer"). The condition joins the current group.
+         */
+        public HubspotSearchObjectsParams filter(String propertyName, String operator, Object value) {
+            Map<String, Object> condition = condition(propertyName, operator);
+            condition.put("value", value);
+            return addCondition(condition);
+        }
+
+        /**
+         * Adds a condition comparing propertyName to several values, for operators such as IN and
+         * NOT_IN. The list is copied, so changing it afterwards does not change what is sent.
+         * values must be non-null.
+         */
+        public HubspotSearchObjectsParams filterValues(String propertyName, String operator, List<Object> values) {
+            Map<String, Object> condition = condition(propertyName, operator);
+            condition.put("values", new ArrayList<>(values));
+            return addCondition(condition);
+        }
+
+        /**
+         * Adds a BETWEEN condition, sending the lower bound as value and the upper bound as
+         * highValue.
+         */
+        public HubspotSearchObjectsParams filterBetween(String propertyName, Object low, Object high) {
+            Map<String, Object> condition = condition(propertyName, "BETWEEN");
+            condition.put("value", low);
+            condition.put("highValue", high);
+            return addCondition(condition);
+        }
+
+        /**
+         * Adds a condition without any value, for operators such as HAS_PROPERTY and
+         * NOT_HAS_PROPERTY.
+         */
+        public HubspotSearchObjectsParams filterPresence(String propertyName, String operator) {
+            return addCondition(condition(propertyName, operator));
+        }
+
+        /**
+         * Closes the current group so that the next condition starts a new one. Calling it before
+         * any condition, twice in a row, or with no condition after it has no further effect.
+         */
+        public HubspotSearchObjectsParams orFilterGroup() {
+            opennewgroup = true;
+            return this;
+        }
+
+        /**
+         * Adds a sort on propertyName, for example sort("createdate", DESCENDING). Built sorts are
+         * sent in the order they were added, after any list given to sorts(...).
+         */
+        public HubspotSearchObjectsParams sort(String propertyName, String direction) {
+            Map<String, Object> order = new HashMap<>();
+            order.put("propertyName", propertyName);
+            order.put("direction", direction);
+            builtsorts.add(order);
+            return this;
+        }
+
+        private static Map<String, Object> condition(String propertyName, String operator) {
+            Map<String, Object> condition = new HashMap<>();
+            condition.put("propertyName", propertyName);
+            condition.put("operator", operator);
+            return condition;
+        }
+
+        private HubspotSearchObjectsParams addCondition(Map<String, Object> condition) {
+            if (opennewgroup) {
+                builtfiltergroups.add(new ArrayList<>());
+                opennewgroup = false;
+            }
+            builtfiltergroups.get(builtfiltergroups.size() - 1).add(condition);
+            return this;
+        }
+
+        /**
          * The keys are the camelCase forms of the lower-case field names. Example:
          * objecttype("deals").query("acme") gives {objectType=deals, query=acme}, and sorts and
-         * filterGroups are left out.
+         * filterGroups are left out. Adding .filter("amount", GT, 1000).orFilterGroup()
+         * .filter("dealstage", EQ, "won") adds filterGroups with two entries, the first being
+         * {filters=[{propertyName=amount, operator=GT, value=1000}]}.
          */
         Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
@@ -125,15 +236,49 @@
             if (properties != null) {
                 map.put("properties", properties);
             }
-            if (sorts != null) {
-                map.put("sorts", sorts);
+            // When nothing was built, the raw lists pass through by reference, and a null raw list
+            // still leaves its key out.
+            List<Object> allsorts = merged(sorts, builtsorts);
+            if (allsorts != null) {
+                map.put("sorts", allsorts);
             }
             // The field filtergroups is written under the key "filterGroups". Renaming the key
             // here changes what the operation receives, not the Java API.
-            if (filtergroups != null) {
-                map.put("filterGroups", filtergroups);
-            }
-            return map;
+            List<Object> allgroups = merged(filtergroups, builtFilterGroupMaps());
+            if (allgroups != null) {
+                map.put("filterGroups", allgroups);
+            }
+            return map;
+        }
+
+        /**
+         * Wraps each built group as {filters=[...]}. Fresh lists are made on every call, so a map
+         * returned earlier does not change when more criteria are added later.
+         */
+        private List<Object> builtFilterGroupMaps() {
+            List<Object> groups = new ArrayList<>();
+            for (List<Object> conditions : builtfiltergroups) {
+                Map<String, Object> group = new HashMap<>();
+                group.put("filters", new ArrayList<>(conditions));
+                groups.add(group);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns given unchanged when nothing was built. Otherwise returns a new list holding
+         * given's elements, if any, followed by built's.
+         */
+        private static List<Object> merged(List<Object> given, List<Object> built) {
+            if (built.isEmpty()) {
+                return given;
+            }
+            List<Object> all = new ArrayList<>();
+            if (given != null) {
+                all.addAll(given);
+            }
+            all.addAll(built);
+            return all;
         }
     }
 
@@ -663,7 +808,8 @@
 
     /**
      * Sends the search map built by HubspotSearchObjectsParams.toMap under
-     * "hubspot-search-objects".
+     * "hubspot-search-objects", including any filter groups and sorts collected one at a time on
+     * the builder, placed after the raw lists given to its setters.
      */
     public Object hubspotSearchObjects(HubspotSearchObjectsParams params) throws LeashError {
         return leash.call("hubspot", "hubspot-search-objects", params.toMap());
